A search result row trusts the product data completely. If hasSale is true but the sale or its percent is missing, binding the row throws. If only the sale price is missing, the row shows a null amount as the current price. A missing measure name leaves a lone slash or the word null, and a zero or negative unit makes the cart buttons send useless or reversed quantities.

Rows should stay readable and usable for such products: show only complete sale details, omit a missing measure, and use a quantity step of 1 when unit is not positive. Complete products must look and behave as before.

The weakness lies in how bind treats the fields of elem. It takes hasSale as proof that everything about the sale is present, and it passes measureName and unit on without looking at them. A search list mixes many products, so a single incomplete one is enough to spoil the screen. I want bind to decide from the values that it actually prints or sends.

The worst case is the badge. The present code evaluates elem.sale!!.percent!! as soon as hasSale is true. If sale is null, or sale exists with a null percent, the double-bang throws a NullPointerException inside bind. A bind call normally runs while the list is being laid out, so the exception probably takes the whole screen down and not just one row.

The sale price fails in a quieter way. It is read as elem.sale?.price?.amountStyle, so a missing price yields null, and that null goes straight into String.format with amount_template. Nothing throws if the template has a plain string placeholder, which it probably has, but the price view then contains the word null. The real price has already been overwritten at that point and survives only in the old-price view.

Take a product with hasSale true, a percent of 20 and no sale price. Under the present lines the badge says 20%, the old-price row shows the full price, and the main price is the template filled with null. Under the new lines the main price is the full price, the old-price row is GONE and the badge is INVISIBLE. If sale itself is null, the present lines throw, while the new lines give that same ordinary row.

I treat the sale price as the condition for showing a sale at all. A percentage next to an undiscounted price would tell the shopper that 20% is already taken off, or leave them guessing what they will pay. I could derive the missing price from the full price and the percent, but the rounding rule is not something this class should invent, and a wrong price is worse than no sale display. Falling back to the full price is the cautious choice.

A missing percent is a different matter, because the sale price and the old price still make sense without it. With a sale price of 8000, a full price of 10000 and no percent, the present lines throw. The new lines show the formatted 8000 as the current price, show the formatted 10000 in the old-price row, and keep the badge INVISIBLE. INVISIBLE is what the present code already uses for a row without a sale, so the badge's space in the layout is kept in the same way.

The three price views depend on each other, so I want one function, bindPrices, to set them all. Today the full price is written near the top of bind and conditionally overwritten further down, and that split makes it easy to leave the views in disagreement. With a single function, each outcome sets the price text, the old-price visibility and the badge visibility. That matters because rows are recycled: a row that showed a badge for one product must hide it when the next product has no percent.

Merely replacing each double-bang with a safe call would not be enough. The expression would stop throwing, but the string template would then print null followed by a percent sign, which swaps a crash for nonsense on screen. The value has to be tested before it is turned into text. That is why salePriceText and salePercentText return null when there is nothing to show, and bindPrices chooses the visibility from that result.

The measure label has the same flaw on a smaller scale. The present line concatenates a slash and elem.measureName, so an empty name gives "/" and a null one gives "/null". The new code uses an empty string when the name is null or blank, and otherwise builds the same text as before, so "kg" still becomes "/kg". I prefer empty text to hiding the view, because the layout may position other views relative to it, and an empty TextView avoids that question.

The cart controls use elem.unit as the step size. With a unit of 0, the count outside the cart shows zero, and both plus and the cart icon call onCartAdd with 0.0, so a tap asks for nothing. With a unit of -2, plus calls onCartAdd with -2.0 and minus calls onCartRemoveQuantity with -2.0, so each button requests the opposite of its icon. Under the new lines both products use 1.0 for the count and for all three controls.

I considered hiding the cart area for such products, as bind does for an unavailable one. However, that would declare a product unorderable because of one bad field, although its own available flag says otherwise. A step of one is the natural quantity when no usable unit is given. Whether whoever receives the cart call accepts a quantity of 1 for these products still has to be checked, but it is at least a meaningful request, unlike zero or a negative amount.

The check in quantityStep is strictly greater than zero, so fractional units such as 0.5 pass through unchanged and remain valid steps for weighed goods. NaN also fails that comparison and therefore falls back to one. The step is still computed inside the click lambdas, when the tap happens, just as elem.unit is read there today. The count displayed outside the cart goes through the same function, so that number and the quantity that is sent cannot follow different rules.

Nothing changes for callers at the type level. SearchListActivity constructs SearchListAdapter and names ProductActionListener among its supertypes, and neither the constructor nor that interface is touched. The helpers are private to the holder, and the fallback step sits in a private companion object, because an inner class is not the place for one. The comments that describe the price being overwritten, and unit always being the step, have to be reworded, since both statements stop being true.

A test should bind products that differ in one field at a time: sale null, percent null, sale price null, measure name null and blank, and unit at 0, -2 and 0.5. It should check the texts and visibilities, and the quantities received by onCartListener after tapping plus, minus and the cart icon. It is also worth binding a complete sale product and then an incomplete one to the same holder, to pin down that no badge or old price is left behind. Finally, a complete product should give the same output as today.

@@ -5,6 +5,10 @@
  * recycled row does not keep the previous product's state. Taps are forwarded to two optional
  * listeners on the adapter, one for favourites and one for cart quantities; while a listener is
  * null, its taps do nothing.
+ *
+ * Product data may be incomplete. A sale without a price is shown as no sale, a sale without a
+ * percentage loses only its badge, a blank measure name is left out, and a unit that is not
+ * positive counts as a step of one.
  */
 package uz.orzon.ui.product.search
 
@@ -41,6 +45,16 @@
      */
     var onCartListener: OnCartListener? = null
     var productActionListener: ProductActionListener? = null
+
+    private companion object {
+
+        /**
+         * Quantity step for a product whose own unit is zero or negative, and so cannot be used
+         * to add to or remove from the cart.
+         */
+        const val DEFAULT_QUANTITY_STEP = 1.0
+
+    }
 
     interface ProductActionListener {
 
@@ -85,12 +99,11 @@
         val oldPriceTextView: TextView = itemView.findViewById(R.id.text_view_old_price)
         val oldRelativeLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout_old)
 
-        // The price view first gets the full price; when hasSale is true it is overwritten with
-        // the sale price and the full price moves to the old-price view.
+        // Measure, prices and cart step go through the helpers below bind, which decide what the
+        // row shows when the product's data is incomplete.
         override fun bind(elem: Product) {
             titleTextView.text = elem.normalName
-            measureTextView.text = "/" + elem.measureName
-            priceTextView.text = String.format(itemView.resources.getString(R.string.amount_template), elem.price.amountStyle)
+            bindMeasure(elem)
             Glide.with(itemView.context).load(elem.resizePhoto).into(imageView)
             // An unavailable product hides the whole cart area, so neither the cart icon nor the
             // stepper can be tapped.
@@ -101,20 +114,7 @@
                 cartRelativeLayout.visibility = View.VISIBLE
                 noAvailableTextView.visibility = View.GONE
             }
-            if(elem.hasSale) {
-                // The double-bang requires sale and sale.percent to be non-null whenever hasSale
-                // is true; otherwise bind throws.
-                saleTextView.text = "${elem.sale!!.percent!!.toIntOrDouble}%"
-                saleTextView.visibility = View.VISIBLE
-                oldRelativeLayout.visibility = View.VISIBLE
-                oldPriceTextView.text = String.format(itemView.resources.getString(R.string.amount_template), elem.price.amountStyle)
-                priceTextView.text = String.format(itemView.resources.getString(R.string.amount_template), elem.sale?.price?.amountStyle)
-            }else {
-                // INVISIBLE keeps the badge's space in the layout, while the old-price row is
-                // removed with GONE.
-                saleTextView.visibility = View.INVISIBLE
-                oldRelativeLayout.visibility = View.GONE
-            }
+            bindPrices(elem)
             // Star n turns yellow when rating >= n; for example a rating of 3 colours stars one to
             // three yellow and leaves four and five gray, and a rating of 0 leaves all five gray.
             starImageView1.setColorFilter(itemView.context.resources.getColor(if(elem.rating >= 1) R.color.colorYellow else R.color.colorGray))
@@ -151,26 +151,26 @@
                 countTextView.text = elem.quantityInCartString
             }else {
                 // Outside the cart, the count shows one unit step.
-                countTextView.text = elem.unit.toDouble().toIntOrDouble
+                countTextView.text = quantityStep(elem).toIntOrDouble
                 cartLinearLayout.visibility = View.INVISIBLE
                 cartImageView.visibility = View.VISIBLE
             }
 
 
             plusImageView.setOnClickListener {
-                // Plus and minus both change the quantity by elem.unit, so unit is the step size:
-                // with unit 5, each tap adds or removes 5.
-                onCartListener?.onCartAdd(elem, elem.unit.toDouble())
+                // Plus and minus both change the quantity by the same step, which is elem.unit
+                // when it is positive: with unit 5, each tap adds or removes 5.
+                onCartListener?.onCartAdd(elem, quantityStep(elem))
             }
 
             minusImageView.setOnClickListener {
-                onCartListener?.onCartRemoveQuantity(elem, elem.unit.toDouble())
+                onCartListener?.onCartRemoveQuantity(elem, quantityStep(elem))
             }
 
             // A view holds a single click listener, so this one is what the cart icon keeps: a tap
             // adds one unit step through onCartListener.
             cartImageView.setOnClickListener {
-                onCartListener?.onCartAdd(elem, elem.unit.toDouble())
+                onCartListener?.onCartAdd(elem, quantityStep(elem))
             }
 
             // Removes the product from the cart whatever its current quantity.
@@ -178,6 +178,56 @@
                 onCartListener?.onCartRemove(elem)
             }
         }
+
+        // Without a measure name the view stays empty instead of showing a lone slash.
+        private fun bindMeasure(elem: Product) {
+            val measureName = elem.measureName
+            measureTextView.text = if(measureName.isNullOrBlank()) "" else "/" + measureName
+        }
+
+        // Sets the price, the old price and the sale badge together, so they always agree.
+        private fun bindPrices(elem: Product) {
+            val fullPrice = formatAmount(elem.price.amountStyle)
+            val salePrice = salePriceText(elem)
+            val salePercent = salePercentText(elem)
+            if(salePrice != null) {
+                priceTextView.text = salePrice
+                oldPriceTextView.text = fullPrice
+                oldRelativeLayout.visibility = View.VISIBLE
+            }else {
+                priceTextView.text = fullPrice
+                oldRelativeLayout.visibility = View.GONE
+            }
+            // A percentage next to the full price would mislead, so the badge needs both values.
+            // INVISIBLE keeps the badge's space in the layout.
+            if(salePrice != null && salePercent != null) {
+                saleTextView.text = salePercent
+                saleTextView.visibility = View.VISIBLE
+            }else {
+                saleTextView.visibility = View.INVISIBLE
+            }
+        }
+
+        // Null when the product has no sale or the sale carries no price.
+        private fun salePriceText(elem: Product): String? {
+            if(!elem.hasSale) return null
+            val amount = elem.sale?.price?.amountStyle ?: return null
+            return formatAmount(amount)
+        }
+
+        // Null when the sale or its percentage is missing.
+        private fun salePercentText(elem: Product): String? {
+            val percent = elem.sale?.percent?.toIntOrDouble ?: return null
+            return "${percent}%"
+        }
+
+        private fun formatAmount(amount: Any?): String =
+            String.format(itemView.resources.getString(R.string.amount_template), amount)
+
+        private fun quantityStep(elem: Product): Double {
+            val unit = elem.unit.toDouble()
+            return if(unit > 0.0) unit else DEFAULT_QUANTITY_STEP
+        }
     }
 
 }
